The deprecated ehcache wrapper's housekeeping operations disagree with what `get` returns.

- `clear()` is empty, so a caller that clears the cache keeps getting old values back.
- `put` with a null value is silently ignored, so a key that already held something keeps its stale value.
- `containsKey` only looks in memory, so it answers false for an entry that `get` would still return.
- `getKeys` and `size` count entries that have already expired.

Query results cached through this class, such as `SqlQuery`'s, can therefore outlive an attempt to drop them. Every operation should reflect the same live contents that `get` sees.

This wrapper sits over one named ehcache `Cache` and is used as a plain key/value store. `SqlQuery` checks `cache.get(cacheKey) != null`, reads the stored result and later calls `cache.put(cacheKey, result)`. Callers treat `get` as the source of truth. Most of the other public operations, though, look at the underlying store through a different lens, or do nothing at all.

The most obvious case is `clear()`, whose body is empty. It is declared with `@Override`, so it is part of the `Cache` contract, and anyone who calls it expects the named cache to be emptied. Today nothing happens. Suppose I put "x" → 1 and call `clear()`. A following `get("x")` still returns 1. The fix is to call `removeAll()` on `l1Cache`, which drops every element from memory and disk for that named cache. I considered looping over `getKeys()` and removing each one, but that is slower and races with concurrent puts. `removeAll` is the operation ehcache provides for exactly this.

The second problem is in `put`. When `obj` is null, the method does nothing, and the comment there admits a null put cannot be told apart from a missing key. It is worse than the comment says. If the key already holds a value, a null put leaves the old value in place.

Take put("a", map1) followed by put("a", null). Today `get("a")` still returns map1, and `get("a", "b")` still digs into map1. A caller that writes null to invalidate an entry gets stale data back. What a caller most plausibly means by storing null is "there is no value for this key any more". Ehcache cannot hold a meaningful null value here, since `get` would turn an element with a null value into null anyway. So the consistent behaviour is to remove the key.

After the change, put("a", map1) then put("a", null) makes `get("a")` return null. `get("a", "b")` returns null as well, because its null-on-missing path is taken. A null put on an absent key is a harmless remove of nothing. Non-null puts are untouched, so `SqlQuery`'s caching of a real result behaves as before.

The third problem is `containsKey`. It calls `isElementInMemory`, and the comment next to it notes that the sibling implementation also checks disk. With a configuration that overflows to disk, an entry evicted from memory is still found by `get`, but `containsKey` answers false. The two methods disagree about the same key.

Checking memory or disk would close that gap but leave another. Both presence checks in ehcache report elements that have already expired, while `get` returns null for them. An expired entry would then be "contained" but not gettable.

The call that matches `get` exactly is `getQuiet(key) != null`. It searches every store tier and applies the expiry check just like `get`. Unlike `get`, it does not update hit statistics or access times, so asking whether a key is present does not keep an entry alive under an idle timeout. I prefer it over `isKeyInCache`, which skips expiry, and over calling `get` itself, which has those side effects. The old comment about the sibling class becomes false, so I replace it with one that states the new rule.

`getKeys` and `size` have the same expiry gap. `l1Cache.getKeys()` returns every key in the store, including expired ones that have not been evicted yet. `l1Cache.getSize()` counts memory plus disk elements, also including expired ones. So a caller can iterate the keys, call `get` on each and receive nulls, and `size()` can report entries that no lookup will ever return.

Ehcache offers `getKeysWithExpiryCheck()`, which returns a `List` of only the unexpired keys. I use it for `getKeys`, and I take its `size()` for `size()`. `getSize()` already delegates to `size()`, so it follows automatically. The return types stay `List` and `int`, so nothing that compiles today breaks.

The cost is that counting now touches every element to check its expiry, rather than reading the store's counters. For a deprecated wrapper whose job is correctness for its callers, I accept that. `SqlQuery` only uses `get` and `put`, so its hot path does not pay for it.

I do not change `remove`, `get`, `getL1Cache`, `getName` or the construction path. They already behave as documented, and reworking the constructor's handling of a missing cache is a separate concern. The class header gets one more sentence saying that every operation works on the live, unexpired entries `get` can return, and that a null put removes the key. A reader of the header then knows the contract without reading each method.

Callers will notice the following. `clear()` now empties the cache. `put(key, null)` now removes a previous value. `containsKey` returns true for disk-resident entries and false for expired ones. `getKeys` and `size` no longer include expired entries. Each is the behaviour a caller of a `Cache` would already assume, so I do not expect anyone to rely on the old results.

A test should use a small named cache with a short time-to-live and pin down five things:

- After put then `clear()`, `get` returns null and `size()` is 0.
- After put("a", v) then put("a", null), `get("a")` is null and `containsKey("a")` is false.
- An element forced to disk (memory capacity of one, two puts) still gives `containsKey` true for the evicted key.
- After the time-to-live passes, `containsKey`, `getKeys` and `size()` all leave out the expired key.
- Non-null put/get round trips and `get(key, subKey)` on a stored map still return the inner value.

@@ -5,6 +5,10 @@
  * looks the cache up by name and does not create it, so the name must already exist in that
  * manager. Reads unwrap the ehcache Element to its value, and the two-argument get treats the
  * stored value as a map and looks one level further in.
+ *
+ * Every operation works on the same entries that get can return: containsKey, getKeys and size
+ * look at memory and disk alike and leave out expired entries, clear empties the named cache, and
+ * a put with a null value removes the key instead of leaving a previous value behind.
  */
 package com.jalnovia.dacp.cache;
 
@@ -68,17 +72,26 @@
             return null;
     }
 
+    /**
+     * Stores obj under key. A null obj is not stored: it removes whatever the key held before, so
+     * a later get returns null exactly as it does for a key that was never put.
+     */
     @Override
     public void put(String key, Object obj) {
-        // Null values are dropped without notice, so get cannot tell a null put from a missing
-        // key.
-        if (obj != null)
+        if (obj != null) {
             l1Cache.put(new Element(key, obj));
+        } else {
+            l1Cache.remove(key);
+        }
     }
 
+    /**
+     * True when get(key) would return a value: the entry may live in memory or on disk, and an
+     * expired entry counts as absent. The lookup is quiet, so it does not touch hit statistics or
+     * the entry's last access time.
+     */
     public boolean containsKey(String key) {
-        // Checks only the in-memory store, whereas EhCacheImpl.containsKey also checks disk.
-        return l1Cache.isElementInMemory(key);
+        return l1Cache.getQuiet(key) != null;
     }
 
     @Override
@@ -115,14 +128,21 @@
         l1Cache.remove(key);
     }
 
+    /**
+     * Keys of the entries get can still return; expired entries that have not been evicted yet
+     * are left out.
+     */
     @Override
     public List getKeys() {
-        return l1Cache.getKeys();
+        return l1Cache.getKeysWithExpiryCheck();
     }
 
+    /**
+     * Number of entries get can still return, across memory and disk, without expired entries.
+     */
     @Override
     public int size() {
-        return l1Cache.getSize();
+        return l1Cache.getKeysWithExpiryCheck().size();
     }
 
     @Override
@@ -135,8 +155,12 @@
         return name;
     }
 
+    /**
+     * Removes every entry of this named cache, from memory and disk. The cache itself stays
+     * registered in the shared manager and can be filled again.
+     */
     @Override
     public void clear() {
-
+        l1Cache.removeAll();
     }
 }
